Every text change in the query editor's text field reads the field twice and splits the whole comma-separated text twice, once to decide whether it is valid and once to publish the values. Validation also splits and trims the entire text before it looks at the first value. Setting a selection compares the old and new values pairwise, so its cost grows with the square of their number. With long pasted lists this work lands on the UI thread. Make typing and selection updates scale with text length, keeping published selections and validation outcomes as they are.

The path that matters here is the modify listener, because it runs on every change of the text, typed or programmatic. It first asks isInputValid, which fetches the text and hands it to validate, and if the answer is positive it calls getCurrentValues, which fetches the text again. Both roads end in getValues, so an accepted edit splits and trims the same string twice to produce the same list twice. The first list serves only the validity check and is thrown away.

validate has a cost of its own. It asks getValues for the complete list before it checks anything, although it returns at the first status that is not OK. If the second of five hundred values is bad, the other four hundred and ninety-eight have already been cut out, trimmed and stored for nothing. validate is probably also what the strict and warning modes call while the user types, so this is likely paid on top of what the listener does.

The third cost is in setSelection. It decides whether the field already holds the requested values by calling containsAll in both directions, and each containsAll walks a list for each element of another list. For two thousand distinct values in the same order on both sides, each direction makes about two million comparisons, so roughly four million string comparisons establish that nothing needs doing. The value set condition control passes selections straight into this method, so a long list there is quite plausible.

I want one routine that walks the text from separator to separator and does whatever the caller needs along the way. scanValues takes the text, an optional validator and an optional list. With only a validator it stops at the first status that is not OK, which is what validate needs. With only a list it collects, which is what getCurrentValues needs. With both it serves the modify listener, which then reads the text once and walks it once.

The obvious alternative is to remember the last text with its values and status and reuse them. I decide against that, because a remembered status is right only while the validator, and whatever the validator consults, stays the same, and the multi-selection flag would have to invalidate it too. A single walk carries no state between events and has nothing to go stale. Another tempting idea is to validate only the value around the caret, but that would change which edits are refused when some other value is already bad.

The subtle case is INFO. Today validate returns the first status that is not OK, and isInputValid treats INFO as acceptable, so a text whose first remarkable value yields INFO is published in full, even if a later value would yield an error. A walk that validates and collects together must not stop at that INFO, or it would publish a truncated selection. So once a status is INFO and a list is being filled, scanValues stops validating but keeps collecting. Any other status that is not OK ends the walk, and the listener then publishes the empty selection. The rule for what counts as acceptable moves into a small isValid helper, so that isInputValid, the listener and the walk cannot drift apart.

Take the text "12, 15, 20" with a validator that accepts integers. Under the present lines the listener fetches the text twice, splits it into three pieces twice and publishes [12, 15, 20]. Under the new lines it fetches the text once, cuts out three values once, validates each as it goes by and publishes the same [12, 15, 20]. The validator sees the same three calls in the same order from this listener.

Now take "12, x, 20, 25" where x is an error. At present validate builds all four values and then checks 12 and x. In the new form it cuts out 12 and x, gets the error and returns, and the pieces behind x are never touched. The listener publishes the empty selection in both cases. If x yields INFO instead, both forms publish [12, x, 20, 25], and neither asks the validator about 20 or 25.

The splitting rules have to match exactly. The text " a, ,b " must still give [a, b], a trailing comma must add nothing, and an empty or blank text must give no values. The loop runs only while the start lies before the end of the text, and blank pieces are skipped before validation, so all three hold. With multi-selection off, the end of the first piece is the end of the text, so "1,5" remains one trimmed value, which matters for the decimal condition control since it turns multi-selection off.

For setSelection I compare two hash sets. Containment in both directions is the same as equality of the sets, so order and repetition stay irrelevant: text "a, b" with selection [b, a] still leaves the field alone, and so does text "a, a" with selection [a]. An element that is not a string still makes the two sides differ. The work becomes proportional to the number of values, at the price of two short-lived sets. The comment in the joining loop that names getValues needs to name the new routine, as getValues disappears.

One thing to check is subclassing. The listener no longer goes through isInputValid, so a subclass that overrides that method would stop influencing what is published. The controls I know of create TextControl directly, so probably nobody relies on this, but a search for subclasses is worthwhile. I also leave the warning decoration as its own step. Folding it into the listener would probably save another validator run, but it could alter the order in which listeners and decoration react.

Tests should count validator calls and pin the published values. I would cover an all-valid list, an error in the middle with no validator call after it, an INFO followed by a would-be error with every value still published, blank pieces and trailing commas, and single-value mode with a comma in the text. For setSelection, a reordered selection must fire no modify event, and a selection with one different value must rewrite the text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,12 +146,15 @@
 	public boolean isInputValid() {
 		if(fValidator == null)
 			return true;
-		IStatus status = validate(fText.getText());
-		// INFO still counts as valid, while WARNING, ERROR and any other severity make the
-		// selection empty.
-		if(status.isOK() || IStatus.INFO == status.getSeverity())
-			return true;
-		return false;
+		return isValid(validate(fText.getText()));
+	}
+	
+	/**
+	 * INFO still counts as valid, while WARNING, ERROR and any other severity make the selection
+	 * empty.
+	 */
+	private boolean isValid(IStatus status) {
+		return status.isOK() || IStatus.INFO == status.getSeverity();
 	}
 	
 	public void useMultiSelection(boolean multi) {
@@ -198,10 +202,11 @@
 	public void setSelection(ISelection selection) {
 		if(selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			List<String> currentValues = getCurrentValues();
-			// If the two lists hold the same values in any order, the text is left alone, so no
+			// If both sides hold the same values in any order, the text is left alone, so no
 			// modify event or notification fires. For example, text "a, b" with selection [b, a].
-			if(currentValues.containsAll(structuredSelection.toList()) && structuredSelection.toList().containsAll(currentValues))
+			// Sets keep the comparison linear for long value lists.
+			HashSet<Object> currentValues = new HashSet<Object>(getCurrentValues());
+			if(currentValues.equals(new HashSet<Object>(structuredSelection.toList())))
 				return;
 			StringBuffer buffer = new StringBuffer();
 			for(Iterator<Object> i = structuredSelection.toList().iterator(); i.hasNext();) {		
@@ -210,7 +215,7 @@
 				if(cur instanceof String) {
 					buffer.append(cur);
 					if(i.hasNext()) {
-						// Values are joined with ", ", so [a, b] becomes "a, b", which getValues
+						// Values are joined with ", ", so [a, b] becomes "a, b", which scanValues
 						// splits back into the same two values.
 						buffer.append(","); //$NON-NLS-1$
 						buffer.append(" "); //$NON-NLS-1$
@@ -226,8 +231,11 @@
 		// updates notify listeners too.
 		fText.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
-				if(isInputValid()) {
-					notifySelectionChanged(new StructuredSelection(getCurrentValues()));							
+				// One walk over the text both validates the values and collects them.
+				ArrayList<String> values = new ArrayList<String>();
+				IStatus status = scanValues(fText.getText(), fValidator, values);
+				if(isValid(status)) {
+					notifySelectionChanged(new StructuredSelection(values));
 				} else {
 					notifySelectionChanged(StructuredSelection.EMPTY);
 				}
@@ -236,26 +244,40 @@
 	}
 	
 	private List<String> getCurrentValues() {
-		return getValues(fText.getText());
-	}
-	
-	private List<String> getValues(String text) {
-		if(!fMultiSelection) {
-			String trimmed = text.trim();
-			// An all-blank text yields an empty list rather than one empty value.
-			return trimmed.length() > 0 ? Collections.singletonList(trimmed) : Collections.<String>emptyList();
-		}
-		
 		ArrayList<String> values = new ArrayList<String>();
-		// For example, " a, ,b " splits into " a", " ", "b ", which become [a, b] after trimming
-		// and dropping empties.
-		for(String curValue : text.split(DEFAULT_SEPARATOR)) {
-			String trimmed = curValue.trim();
-			if(trimmed.length() > 0) {
-				values.add(trimmed);				
+		scanValues(fText.getText(), null, values);
+		return values;
+	}
+	
+	/**
+	 * Walks the trimmed, non-empty values of the text once. A non-null validator is asked until
+	 * the first status that is not OK, which becomes the result. A non-null list receives the
+	 * values; it is incomplete only when the result makes the input invalid.
+	 */
+	private IStatus scanValues(String text, IValidator validator, List<String> values) {
+		IStatus result = Status.OK_STATUS;
+		int length = text.length();
+		int start = 0;
+		// For example, " a, ,b " has the pieces " a", " ", "b ", which become [a, b] after
+		// trimming and dropping empties.
+		while(start < length) {
+			int end = fMultiSelection ? text.indexOf(DEFAULT_SEPARATOR, start) : length;
+			if(end < 0)
+				end = length;
+			String trimmed = text.substring(start, end).trim();
+			start = end + DEFAULT_SEPARATOR.length();
+			if(trimmed.length() == 0)
+				continue;
+			if(validator != null && result.isOK()) {
+				result = validator.validate(trimmed);
+				// After INFO the remaining values are still collected, but no longer validated.
+				if(!result.isOK() && (values == null || !isValid(result)))
+					return result;
 			}
-		}
-		return values;
+			if(values != null)
+				values.add(trimmed);
+		}
+		return result;
 	}
 	
 	/**
@@ -263,13 +285,7 @@
 	 * returned, and empty text returns OK.
 	 */
 	private IStatus validate(String text) {
-		List<String> currentValues = getValues(text);
-		for(String curValue : currentValues) {
-			IStatus status = fValidator.validate(curValue);
-			if(!status.isOK())
-				return status;
-		}
-		return Status.OK_STATUS;
+		return scanValues(text, fValidator, null);
 	}
 
 	public void showValidationStatus(IStatus status) {
